The apply-add detail carries a minimum and an amount, but both are only exposed as raw strings. Every caller that wants to compare an amount against the minimum, or to fill these values from a number, has to parse and format the strings itself. It also has to remember that a key missing from the response comes through as an empty string rather than null. The data object should offer these values as exact decimal numbers, accept numbers when setting them, and answer whether a given amount reaches the minimum. The JSON read and written must stay exactly as it is today.

The class holds two public String fields, min and money. fromJson fills each one from optString, so whatever the server sends is kept as text. A number such as 100 arrives as "100", and a missing key arrives as "". toJson writes the fields back only when they are not null. update copies the non-null fields of another instance. Nothing in the class knows that these strings are amounts, although the names and the response they come from point that way.

That leaves the numeric work to every caller. In the program the response object keeps this instance as its data field, builds it from the "data" object, and serialises it back through toJson. Anything that wants to check "is this top-up at least the minimum" has to parse min itself. It also has to guard against "" for a missing key and against a value that is not a number at all. That logic belongs next to the fields rather than scattered around the callers, and it is the gap a maintainer would close next.

I want read accessors that return the values as numbers, setters that take numbers, and a check against the minimum. The string fields stay public and unchanged, because other code may read and assign them directly. Changing their type would break those uses and the stored JSON shape. The new methods sit beside the fields and describe the same state.

For the numeric type I use BigDecimal from the standard library rather than double. These are money values, and a binary float would turn "0.1" into something that compares oddly. BigDecimal also keeps the scale the server sent. Parsing goes through one private static helper, so both getters treat input the same way. A null value returns null. The value is trimmed, and an empty result returns null. That covers the "" that fromJson stores for a missing key, which is the awkward case the existing comment warns about. Anything BigDecimal rejects with NumberFormatException also returns null. I return null instead of throwing because the file's style is forgiving: fromJson uses opt methods and toJson swallows its JSONException. A getter that throws on a stray value from the server would be out of character.

The setters take a BigDecimal and store toPlainString. That matters because toString on BigDecimal can produce exponent notation such as "1E+3", which the server may not expect. toPlainString gives "1000". A null argument stores null, which clears the field. Because toJson skips null fields, clearing a value means the key is left out of the output. This is the existing toJson rule, and its comment gains a sentence saying so. The setters return this, so they chain the same way fromJson and update already do.

The minimum check takes the amount to test. It returns false when that amount is null, since nothing cannot satisfy a minimum. It returns true when min cannot be read as a number. This is a deliberate choice: an absent minimum means there is no constraint to enforce, and I document it in the javadoc so callers do not have to guess. Otherwise it compares with compareTo and accepts equality. I use compareTo rather than equals because equals on BigDecimal also compares scale, so "100" and "100.00" would look different. For a limit, equality has to count as reaching it.

Two examples. Take the data object {"min":"100","money":"50.5"}. Today the instance holds min "100" and money "50.5", and a caller can only compare them as text, where "50.5" sorts after "100" because '5' is greater than '1'. With the new methods, getMinAmount gives 100 and getMoneyAmount gives 50.5. The check on the money amount is false, because 50.5 is less than 100, and the check on 100.00 is true.

Now take {"money":"20"} with no min key. fromJson stores min as "", exactly as now. getMinAmount returns null instead of failing on "", and the check on 20 returns true because no minimum is known. toJson still writes "min":"" for that instance, because the field is "" and not null. I am leaving that behaviour alone, since the task is not about changing what is serialised.

The comment inside fromJson says the values are kept as raw strings without parsing. That stays true for the fields themselves. I extend it to say that the numeric getters read those strings and treat "" as absent, so the comment does not suggest that the class never parses. The field declarations gain a short comment saying they hold decimal strings and pointing to the typed accessors. The toJson comment gains the note about null-set fields described above. The import of java.math.BigDecimal goes at the top, ahead of the org.json imports, following the usual ordering of java packages first.

update is not touched. It copies strings, and since the setters store strings, an instance filled through the setters merges exactly like one filled by fromJson. The shared instance returned by getInstance gains the same methods without any change there. The response class keeps constructing the object from JSON and calling toJson, and it gets the same results as today.

Edge cases worth pinning in a test: a min of " 10 " with surrounding spaces parses to 10. A min of "abc" gives a null getter and a check that returns true. A money of "" gives null. Setting money from new BigDecimal("1E+3") stores "1000" and toJson writes "money":"1000". Setting min to null removes "min" from toJson. The check treats "100" against an amount of 100.00 as reached. A null amount returns false even when min is set.

None of this alters fromJson, toJson output for existing inputs, update, or the public fields. The only thing a caller notices is five new public methods: two typed getters, two typed setters and the minimum check, plus a private parsing helper that nobody outside can reach.

@@ -1,4 +1,6 @@
 package com.dorvitor.api.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 
     public static Coin_applyAdd_detailData instance;
 
+    // Decimal strings as sent by the server; see getMinAmount and getMoneyAmount for numeric access.
     public String min;
     public String money;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Read the minimum as a number
+     * @return the minimum amount, or null if min is missing, empty or not a number
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min);
+    }
+
+    /**
+     * Read the money as a number
+     * @return the money amount, or null if money is missing, empty or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Initialize a Coin_applyAdd_detailData from JSON data
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
@@ -53,7 +72,8 @@
         if (jsonObject == null) return null;
 
         // Both values are kept as raw strings without parsing. A missing key stores "" rather than
-        // keeping the old value.
+        // keeping the old value. getMinAmount and getMoneyAmount read them as numbers and treat ""
+        // as absent.
         if (jsonObject.optString("min") != null)
             this.min = jsonObject.optString("min");
         if (jsonObject.optString("money") != null)
@@ -70,7 +90,8 @@
         JSONObject jsonData = new JSONObject();
         try {
             // Null fields are omitted, but fields set to "" by fromJson are written. The output
-            // can therefore hold keys the input lacked.
+            // can therefore hold keys the input lacked. Passing null to setMinAmount or
+            // setMoneyAmount clears the field, so its key is left out.
             if (min != null)
                 jsonData.put("min", min);
             if (money != null)
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Set the minimum from a number
+     * @param amount the minimum amount, or null to clear it
+     * @return this object
+     */
+    public Coin_applyAdd_detailData setMinAmount(BigDecimal amount) {
+        this.min = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Set the money from a number
+     * @param amount the money amount, or null to clear it
+     * @return this object
+     */
+    public Coin_applyAdd_detailData setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
      * update current Coin_applyAdd_detailData object with the given object
      * @param other the Coin_applyAdd_detailData object to be updated with
      * @return this object
@@ -105,4 +146,37 @@
 
         return this;
     }
+
+    /**
+     * Check whether an amount reaches the minimum
+     * @param amount the amount to check
+     * @return false if amount is null; true if min cannot be read as a number; otherwise
+     *         whether amount is greater than or equal to the minimum
+     */
+    public boolean isAtLeastMin(BigDecimal amount) {
+        if (amount == null)
+            return false;
+        BigDecimal minimum = getMinAmount();
+        if (minimum == null)
+            return true;
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parse a decimal string
+     * @param value the string to parse
+     * @return the parsed value, or null if value is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
